The header of an editable list does not always match the list beneath it. Settings and Descriptors lists offer an add button although nothing can be added to them. Pressing it opens the progress dialog, creates nothing and still saves. Making a collapsed list editable brings the add button back over a hidden tree. The item count is refreshed on adding or removing only if the selection also changes.

The add button should appear only on an expanded, editable list that can gain items, and the count should be right after every add and remove. Other list types keep their add button.

The add button's visibility is decided in three spots that do not agree. It starts out shown because nothing in the constructor says otherwise. `setCollapsed` hides it when collapsing and applies `editable` when expanding. `setEditable` applies `editable` directly, without asking whether the tree is showing. None of them asks whether the list type can create anything at all.

That last gap is the most awkward for a user. The switch that creates items has a `default` branch that only breaks, and the comment beside it says outright that Settings and Descriptor add nothing and are still expanded and saved. So the button on those lists is a promise the code cannot keep: a click runs the action, creates no item, expands the tree and writes to storage. A save that corresponds to no change is worse than a dead button, because it looks like work was done.

The collapsed case is a matter of call order. Take a Limit list. `setCollapsed(true)` hides the tree and the button. If `setEditable(true)` follows, the present line `addButton.setVisible(editable)` makes the button visible again while the tree stays hidden. Calling the two in the opposite order gives a hidden button. Two setters that describe independent facts should not produce different headers depending on which runs last.

The cure is one place that answers the question from all the facts: the tree is visible, the list is editable, and the type can gain items. I put that in a private `updateAddButton` and have the constructor, `setCollapsed` and `setEditable` call it. With the same Limit list, the sequence above now evaluates to false because the tree is not visible, and a later `setCollapsed(false)` evaluates to true. A Descriptor list evaluates to false in every combination.

I considered leaving the type question to whoever builds the list, since `setEditable(false)` already hides the button. The plot settings panel does build a Descriptor list, and it calls `setEditable(false)` on lists it sets up. But whether a type has a creation branch is knowledge that lives here, next to the switch, so a caller should not have to know it and remember to act on it. It would also mix two meanings: a Settings list may well be editable in the sense of its entries being changed, and simply have no new entries to offer.

For the type itself I add `isAddable` to the enum, beside `getWidthFactor`, which already answers a per-type question inside a method body. A further constructor argument would also work, but it would touch the constants and the constructors for the sake of two exceptions. The method names Settings and Descriptor as the types without new items and lets everything else through, so the remaining lists keep their button exactly where it is legitimately shown today.

The switch and `isAddable` now have to agree, so I also settle what `default` does. It returns instead of breaking. The button is hidden for the types that would land there, but a hidden Swing button can still be triggered from code through `doClick`, and in that case the right outcome is that nothing is expanded or saved. I prefer a plain return to an exception, because a programmatic click that creates nothing is harmless, and an exception would introduce a failure where there is none now. The progress dialog would still open briefly on that path, which I accept.

The count has a similar weakness of being tied to the wrong event. The label is written when the model is replaced and in `updateSelected`, which the constructor's comment describes as the reaction to a selection change. Adding and removing do not write it themselves. It is probably right most of the time, since a helper that adds an item may well select it, and removing selected items tends to disturb the selection. That is a side effect, though, and the header should not depend on it.

Concretely, with three items the label reads "(3)". If a fourth item arrives and the selection stays where it was, the present lines leave "(3)" in place until the user selects something else. With the new lines the label is rewritten straight after the tree is expanded and reads "(4)". Removing one of three items without a selection event goes the same way: "(3)" lingers today and becomes "(2)" once the removal loop is done.

I refresh the label before saving in both paths. The label describes what the tree holds, and by that point the tree has already changed. If the save fails with an exception, the count should still match the rows on screen. The text itself moves into a small `updateNumberLabel`, so the format with parentheses exists once and `setModel`, `updateSelected`, adding and removing all share it. When a selection event does fire as well, the label is just set to the same text twice, which costs nothing worth avoiding.

One thing I keep in mind is the thread. The add path runs inside the progress action, which may well be executed away from the event thread. The neighbouring `expandAll` call is already made there, so refreshing a label at the same point introduces no new kind of access. Moving all of that onto the event thread would be a separate question about the progress action, and I do not want to answer it halfway here.

In the constructor, the call to `updateAddButton` comes right after the button is placed in the grid. The method reads only `breezeTree`, `editable`, `type` and `addButton`, and the first two get their values from field initialisers, so everything it needs exists at that moment. A freshly built tree component is visible by default, so an ordinary list should start with its button as before, while Settings and Descriptor lists start without one. I leave the count out of the constructor so that the label does not gain a "(0)" before any list has been supplied.

`setCollapsed` becomes shorter as a result. The tree's visibility is the negation of the argument, the icon is chosen from the same two names as now, and the button follows from the shared rule. The order matters: the tree's visibility has to be set before the button is evaluated, because the rule reads it back. `setEditable` keeps its signature and still records the flag first, so the existing callers that pass false get a hidden button just as they do today.

A test should pin down the button for each combination. A Limit list shows it when expanded and editable, and hides it when either fails, with both call orders of `setCollapsed(true)` and `setEditable(true)` giving the same result. A Settings and a Descriptor list never show it, including after `setEditable(true)` and after collapsing and expanding. For the count, adding and removing with the selection listener out of play should still change the label, and triggering the hidden button on a Descriptor list should leave the root entry unsaved.

@@ -62,8 +62,8 @@
   @Getter
   private final BreezeListType type;
   /**
-   * Read by setCollapsed, so expanding the tree shows the add button only while the list is
-   * editable.
+   * Read by updateAddButton, which shows the add button only while the list is editable, expanded
+   * and of a type that can gain new items.
    */
   private boolean editable = true;
   private final BreezeButton addButton;
@@ -129,6 +129,9 @@
     gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
     gridBagConstraints.insets = new Insets(0, 0, 0, 5);
     add(addButton, gridBagConstraints);
+    // Types without new items must not offer the button even before the list is first collapsed or
+    // made editable.
+    updateAddButton();
 
 
     // Any selection change is reported to editList and refreshes the count label.
@@ -230,6 +233,8 @@
         }
       }
     }
+    // Refreshed before saving, so the count matches the tree even if the save fails.
+    updateNumberLabel();
     saveEntryOrWorkflow();
   }
 
@@ -302,22 +307,32 @@
         return 0.85;
       }
     }
+
+    /**
+     * Whether the user can add new items to a list of this type. Every type that returns true
+     * needs a case in addItemToTree that creates the item.
+     */
+    public boolean isAddable() {
+      switch (this) {
+        case Settings:
+        case Descriptor:
+          return false;
+        default:
+          return true;
+      }
+    }
   }
 
   /**
    * Collapsing hides both the tree and the add button. Expanding shows the tree, and shows the add
-   * button only when the list is editable.
+   * button only when the list is editable and its type can gain new items.
    */
   public void setCollapsed(boolean collapse) {
-    if (collapse) {
-      breezeTree.setVisible(false);
-      expandButton.setIcon(ImageHelper.getResourceIcon("explore/expand_less"));
-      addButton.setVisible(false);
-    } else {
-      breezeTree.setVisible(true);
-      expandButton.setIcon(ImageHelper.getResourceIcon("explore/expand_more"));
-      addButton.setVisible(editable);
-    }
+    // The tree goes first, since updateAddButton reads its visibility.
+    breezeTree.setVisible(!collapse);
+    expandButton.setIcon(ImageHelper.getResourceIcon(
+        collapse ? "explore/expand_less" : "explore/expand_more"));
+    updateAddButton();
   }
 
   public void setRootVisible(boolean rootVisible) {
@@ -332,9 +347,21 @@
     return breezeTree.isVisible();
   }
 
+  /**
+   * Can be called while the list is collapsed; the add button then stays hidden until the list is
+   * expanded.
+   */
   public void setEditable(boolean editable) {
     this.editable = editable;
-    addButton.setVisible(editable);
+    updateAddButton();
+  }
+
+  /**
+   * The only place that decides whether the add button is shown, so the result does not depend on
+   * the order in which the list is collapsed and made editable.
+   */
+  private void updateAddButton() {
+    addButton.setVisible(breezeTree.isVisible() && editable && type.isAddable());
   }
 
   /**
@@ -373,6 +400,13 @@
     if (type.isExpand()) {
       breezeTree.expandAll();
     }
+    updateNumberLabel();
+  }
+
+  /**
+   * Called whenever the number of items may have changed, and on every selection change.
+   */
+  private void updateNumberLabel() {
     numberLabel.setText("(" + getItemCount() + ")");
   }
 
@@ -461,13 +495,15 @@
               case ExternalTestGroups:
                 ListHelper.addItem(breezeTree, new AnalyseSpectralGroup((Analyse) entry, true));
                 break;
-              // Settings and Descriptor add nothing here, yet the tree is still expanded and saved
-              // below.
+              // Types that are not addable show no add button. If one gets here anyway, nothing has
+              // been created, so nothing is expanded or saved.
               default:
-                break;
+                return;
             }
             // Unlike the other edits, this expands the tree regardless of the type's expand flag.
             breezeTree.expandAll();
+            // Adding does not have to change the selection, so the count is refreshed here too.
+            updateNumberLabel();
             saveEntryOrWorkflow();
           }
         }, "Progress");
@@ -479,7 +515,7 @@
    */
   public void updateSelected() {
     editList.setSelectedTypeAndValue(type, getSelectedValue());
-    numberLabel.setText("(" + getItemCount() + ")");
+    updateNumberLabel();
   }
 
   public void setSelectedValue(Object entry) {
